The small promo card can only apply or remove a promo when it builds its own view inside BookingActivity. A screen that inflates the card's binding itself, or any other host, is stuck with copying the code.

Let a host supply its own PromoClickHandler when it creates the card. That handler should take precedence over the automatic BookingActivity one. The host also needs a way to tell the card how an apply or remove ended, so that its look and next tap match, including bringing back a hidden action label. Cards created as today must behave exactly as before.

The card has two behaviours behind one tap. In onCopyCodeClick a null promoClickHandler means the code is copied and a toast is shown, and a non-null one means the promo is applied or removed. So the whole question of which screens can use the second behaviour comes down to who may fill that field.

Today only getView fills it, and only when the activity it receives is a BookingActivity. The field's own comment says so, and the class comment spells out the consequence: a binding passed in from elsewhere leaves the card in copy mode unless getView also runs. I know of one caller that goes exactly that way, a Kotlin card that builds this class with a model and an activity and then hands over its binding. That caller wants the copying, but a host that wants applying has no route to it.

The cheapest idea is to repeat the instanceof check in the two-argument constructor or in the method that adopts a binding. I reject it for two reasons. It would silently switch an existing caller from copying to applying whenever its activity happened to be BookingActivity, and it would still tie the feature to one concrete screen, although PromoClickHandler is already the type the card talks to.

A third constructor taking the handler is the smaller commitment. It delegates to the two-argument one, which stays as it is, so existing construction keeps compiling and keeps leaving the handler null. Passing null to the new constructor gives the same card as the two-argument one, so a host may pass an optional handler straight through.

The precedence rule needs some care. The obvious guard in getView is to assign the activity only when promoClickHandler is still null. That would break something quiet: today, if getView runs twice with two different BookingActivity instances, the second replaces the first. With the null guard the card would go on calling the old one. I therefore record separately whether the handler came from the caller, in promoClickHandlerSupplied, and only that flag blocks the assignment.

With that flag, a card built without a handler takes the same path through getView as now: the flag is false, so the condition reduces to the instanceof check. A card built with a handler keeps it, whether the activity is BookingActivity or not. I see no reason for the host's explicit choice to lose to a guess based on the activity's class.

Take an unselected promo titled SAVE20 on a screen that owns its binding. Built with a model and an activity, promoClickHandler is null, so a tap copies SAVE20 and shows the toast. Built with a handler as well, the field is set before any binding happens, so the same tap takes the other branch and asks the handler to validate SAVE20. No call to getView is needed.

Applying is only half of it, because the outcome arrives later. On removal the card gives the action label the text Apply and calls removeAppliedPromo, but nothing there changes itemModel.isSelected. The card then looks unselected while the model still says selected, and another tap asks for removal again. BookingActivity probably refreshes its cards itself; a new host needs a clear way to settle this.

I could clear isSelected right in the click handler, but the card does not know whether the removal succeeds, and doing it there would also change what BookingActivity finds in the model. Instead updatePromoState lets the host report the result. It stores the selection and the action text in the model and binds again. After a successful removal the host passes false and Apply, and the next tap validates; after a failed one it passes true and the former text, and the selected look returns.

There is a trap if the host reports before the card has been bound. With no binding, setDataInUI(ItemModel) falls through to building a view, which is not what a state update should do. So updatePromoState only rebinds when a binding exists. Otherwise the model alone carries the state and the first bind picks it up.

Rebinding exposes a gap in the label handling. When a promo is selected and its action text is exactly Apply, the label becomes GONE, and no other branch of that check makes it visible again. Suppose a model has isSelected true and Apply, then goes to isSelected false and Apply. Under the present lines the first bind hides the label and the second leaves it hidden. Under the new lines the second bind sets it to VISIBLE.

I limit that restoration to cards with a supplied handler. Setting VISIBLE everywhere would be shorter, but the layout may hide the label on the storefront, and I would have to check that before touching those cards. The cost is that a binding moved from a card that hid the label to a copy-mode card keeps today's behaviour, which I accept as unchanged.

Two conditions are left to the host and belong in the comments. A selected state needs a non-null action text, because the label check calls equals on it. And updatePromoState paints into whatever binding the card adopted last, so a host that has since given that binding to another card should update the model and not the old card. The comments that describe BookingActivity as the only source of a handler also become false and have to follow.

Tests should pin the mode choice first: two-argument card copies, three-argument card calls the handler, null handler copies. Next comes precedence, with getView on a BookingActivity both with and without a supplied handler, and getView twice with different activities for the unsupplied case. Then come the label going from GONE back to VISIBLE, an update before any bind that only changes the model, and a tap after a reported removal that validates instead of removing again.

@@ -1,10 +1,13 @@
 /*
  * Renders a small promo code card that works in two modes. On the storefront a tap copies the code
- * and shows a toast. When the host is BookingActivity, getView keeps it as a PromoClickHandler,
- * and a tap applies or removes the promo through it instead. setDataInUI styles the code box from
- * itemModel.isSelected and itemModel.promoActionText. A binding inflated elsewhere can be passed
- * to setDataInUI(ItemPromoSmallBinding); that path needs the activity from the two-argument
- * constructor and, unless getView also runs, leaves the card in copy mode.
+ * and shows a toast. In promo mode a tap applies or removes the promo through a PromoClickHandler
+ * instead. That handler is either supplied by the caller through the three-argument constructor,
+ * or is the host itself when getView runs with a BookingActivity; a supplied one takes precedence.
+ * setDataInUI styles the code box from itemModel.isSelected and itemModel.promoActionText, and
+ * updatePromoState changes both once the host knows how an apply or remove ended. A binding
+ * inflated elsewhere can be passed to setDataInUI(ItemPromoSmallBinding); that path needs the
+ * activity from the two- or three-argument constructor and, unless a handler was supplied or
+ * getView also runs, leaves the card in copy mode.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront;
 
@@ -42,10 +45,15 @@
     private ItemPromoSmallBinding itemPromoSmallBinding;
     private LayoutInflater layoutInflater;
     /**
-     * Non-null only after getView ran with a BookingActivity; when set, onCopyCodeClick applies or
-     * removes the promo instead of copying it.
+     * Non-null when the caller supplied a handler or after getView ran with a BookingActivity; when
+     * set, onCopyCodeClick applies or removes the promo instead of copying it.
      */
     private PromoClickHandler promoClickHandler;
+    /**
+     * True when promoClickHandler came from the caller. getView then leaves it alone, while a
+     * handler that getView found itself is replaced each time it runs with a BookingActivity.
+     */
+    private boolean promoClickHandlerSupplied;
 
     public PromotionItemV2SmallCard(ItemModel itemModel) {
         this.itemModel = itemModel;
@@ -59,6 +67,37 @@
     public PromotionItemV2SmallCard(ItemModel itemModel, Activity activity) {
         this.itemModel = itemModel;
         this.activity = activity;
+    }
+
+    /**
+     * Puts the card in promo mode whatever the host activity is: a tap on the code calls
+     * promoClickHandler to apply or remove the promo. This also works for callers that bind through
+     * setDataInUI(ItemPromoSmallBinding). The host reports the outcome with updatePromoState.
+     *
+     * @param promoClickHandler takes precedence over a BookingActivity passed to getView; null
+     *                          gives the same card as the two-argument constructor
+     */
+    public PromotionItemV2SmallCard(ItemModel itemModel, Activity activity, PromoClickHandler promoClickHandler) {
+        this(itemModel, activity);
+        this.promoClickHandler = promoClickHandler;
+        this.promoClickHandlerSupplied = promoClickHandler != null;
+    }
+
+    /**
+     * Shows how an apply or remove ended, for a card whose handler was supplied by the caller. The
+     * state is stored in the model, so the next tap follows it as well. Call it only while the
+     * bound view still belongs to this card.
+     *
+     * @param isSelected      whether the promo is applied now
+     * @param promoActionText text of the action label; must not be null when isSelected is true
+     */
+    public void updatePromoState(boolean isSelected, String promoActionText) {
+        itemModel.isSelected = isSelected;
+        itemModel.promoActionText = promoActionText;
+        // Before the first bind there is nothing to redraw; that bind reads the model anyway.
+        if (itemPromoSmallBinding != null) {
+            setDataInUI(itemModel);
+        }
     }
 
     /**
@@ -105,9 +144,13 @@
                         getColor(R.color.smoke));
             }
 
-            // A selected promo whose action text is exactly Apply hides the action label.
+            // A selected promo whose action text is exactly Apply hides the action label. A card
+            // with a supplied handler is bound again when its state changes, so there the label
+            // has to come back for every other state.
             if (itemModel.isSelected && itemModel.promoActionText.equals("Apply")) {
                 itemPromoSmallBinding.llActionText.setVisibility(View.GONE);
+            } else if (promoClickHandlerSupplied) {
+                itemPromoSmallBinding.llActionText.setVisibility(View.VISIBLE);
             }
 
             itemPromoSmallBinding.tvKnowMore.showUnderLine();
@@ -175,8 +218,8 @@
         }
 
         public void onCopyCodeClick(View view) {
-            // A null handler means storefront mode (copy and toast); a set handler means booking
-            // mode (apply or remove).
+            // A null handler means storefront mode (copy and toast); a set handler, supplied by the
+            // caller or found by getView, means promo mode (apply or remove).
             if (promoClickHandler == null) {
                 // copy the promo code to clipboard and show a toast
                 AppTracker.getTracker(activity).setScreenName(itemModel.categoryName);
@@ -206,6 +249,8 @@
                                 getColor(R.color.smoke));
                         itemPromoSmallBinding.llActionText.setText("Apply");
 
+                    // Only the look changes here. isSelected stays true until the host reports the
+                    // outcome, so a further tap before that asks for the removal again.
                     promoClickHandler.removeAppliedPromo(itemModel.promoPosition);
 
                 } else {
@@ -221,8 +266,8 @@
     public View getView(LayoutInflater inflater, Activity activity) {
         this.activity = activity;
         // BookingActivity implements PromoClickHandler, so the same object serves as both the
-        // activity and the handler.
-        if (activity instanceof BookingActivity) {
+        // activity and the handler, unless the caller supplied a handler of its own.
+        if (!promoClickHandlerSupplied && activity instanceof BookingActivity) {
             promoClickHandler = (BookingActivity) activity;
         }
         if (inflater == null) {
